A pager adapter has no way to say that its pages have changed. It has room for observers and the container can install one, but a subclass that gains or loses a page cannot tell anybody, so the container goes on showing stale pages. Adapters should be able to announce that their data has changed, or that it is no longer valid, under the same method names the platform's list adapters use. Code outside the widget package should be able to register and unregister its own observers. The container's observer should hear first. Existing subclasses must keep working as they are.

The adapter already has the storage for change notification but not the notification itself. One field is a DataSetObservable, created with the adapter, and next to it sits a single DataSetObserver that the comment says is set only through setDataSetObserver under the adapter's own lock. Both are private. A subclass therefore cannot reach either one, and the class gives it no method that would do so on its behalf. Whatever is installed through the setter waits for a call that never comes.

The effect is easiest to see with numbers. Take a subclass whose getCount returns 3 and whose backing list then grows, so that getCount returns 4. At present the subclass has nothing to call, the installed observer receives no onChanged, and the container learns of the fourth page only if it happens to ask for the count again for some other reason. With the new lines the subclass calls notifyDataSetChanged once after the list grows, the installed observer gets exactly one onChanged, and a getCount made inside that callback returns 4.

I want two announcements, because DataSetObserver itself distinguishes two events: onChanged for data that is different and onInvalidated for data that can no longer be used. DataSetObservable has a matching notifyChanged and notifyInvalidated. Offering only the first would leave half of the observer's contract unreachable, and the second costs very little. I take the names notifyDataSetChanged, notifyDataSetInvalidated, registerDataSetObserver and unregisterDataSetObserver because anyone who has written a list adapter for Android knows them already.

The simplest alternative is to make setDataSetObserver public and drop the observable. I reject it because each call to that setter replaces the previous observer. A page indicator that installed itself that way would silently push out the container, and the pager would stop following its adapter. The two fields suggest the right split: one privileged slot for the container, which stays package-private, and an open list for everybody else. Folding the container's observer into the list would also work, but it would lose the replace behaviour and any say over who is told first.

Order matters here. An indicator that reacts to a change will probably look at the pager, for example to see which page is current, and it should find a pager that has already caught up. So the installed observer is called first and the registered ones afterwards, for both kinds of event. I put this in the comments, since someone writing an observer may come to rely on it and it cannot be guessed from the method names.

The installed observer is written under the adapter's lock, so it has to be read under the same lock, or a notification could miss an observer that another thread has just installed. I do not want to hold the lock while calling it, though. A callback can run a good deal of container code, and another thread that wants the adapter's lock would be held up for all of that time, or could deadlock. A small private currentObserver method takes the lock, returns the reference and lets go, and both notify methods use it. The observable needs nothing from us, as it guards its own list.

Several edge cases follow from this. With no observer installed the reference is null, so the notify methods check for that and go straight to the registered list; with neither present the call does nothing. Passing null to the setter becomes a meaningful way to detach, and its comment should say so. Registration is left to the platform class, which rejects a null observer, one that is registered twice, and the removal of one that was never registered. I keep those exceptions, because a double registration is nearly always a mistake in the caller.

Observers run on whichever thread calls notify. Posting to the main thread would make delivery asynchronous, and the container could then be asked to draw between the change and the news of it. I prefer a synchronous call and a comment telling callers to make it on the UI thread. The comment on getCount should also point to the notification, since that is the method a subclass author writes first and the one whose changing answer creates the need.

For existing subclasses nothing changes until they call something new: no abstract method is added, and getCount, getPageWidth and restoreState keep their signatures. The one risk is a subclass that already declares a method with one of these names. A public void version would simply override ours, but one with narrower access or another return type would no longer compile, so that still has to be checked across the program's adapters.

A test should install one observer through the setter and register two more, then pin down that each notify call reaches all three once, with the matching callback and the installed one first. It should also check that an unregistered observer hears nothing further, that replacing the installed observer moves the callbacks to the new one, that null stops them, and that notifying with no observers at all is harmless.

@@ -2,7 +2,8 @@
  * Abstract adapter that supplies pages to a pager container. Subclasses give the page count, match
  * views to their item objects and override instantiateItem and destroyItem. Each ViewGroup
  * overload casts its container and forwards to the View overload, so a subclass may override
- * either form.
+ * either form. A subclass whose pages change calls notifyDataSetChanged or
+ * notifyDataSetInvalidated to tell the container and every registered observer.
  */
 package uilib.widget;
 
@@ -13,12 +14,19 @@
 import android.view.ViewGroup;
 
 public abstract class PagerAdapter {
+	/**
+	 * Holds the observers added through registerDataSetObserver. It does its own locking.
+	 */
 	private final DataSetObservable observable = new DataSetObservable();
     /**
-     * Set only through setDataSetObserver, under the adapter's own lock.
+     * Set only through setDataSetObserver and read only through currentObserver, both under the
+     * adapter's own lock.
      */
     private DataSetObserver observer;
     
+    /**
+     * Returns the number of pages. Call notifyDataSetChanged after the number changes.
+     */
     public abstract int getCount();
     
     public abstract boolean isViewFromObject(View view, Object obj);
@@ -73,9 +81,53 @@
         return -1;
     }
 
+    /**
+     * Tells the container's observer, then the registered ones, that the pages have changed.
+     * Observers run on the calling thread, so call this on the UI thread.
+     */
+    public void notifyDataSetChanged() {
+        DataSetObserver containerObserver = currentObserver();
+        if (containerObserver != null) {
+            containerObserver.onChanged();
+        }
+        observable.notifyChanged();
+    }
+
+    /**
+     * Tells the same observers, in the same order, that the data can no longer be used.
+     */
+    public void notifyDataSetInvalidated() {
+        DataSetObserver containerObserver = currentObserver();
+        if (containerObserver != null) {
+            containerObserver.onInvalidated();
+        }
+        observable.notifyInvalidated();
+    }
+
+    private DataSetObserver currentObserver() {
+        // Only the read is locked, so that no callback runs under the adapter's lock.
+        synchronized (this) {
+            return observer;
+        }
+    }
+
     public float getPageWidth(int position) {
         // Each page gets a width factor of 1 by default.
         return 1.f;
+    }
+
+    /**
+     * Adds an observer beside the container's own. Registering the same one twice throws.
+     */
+    public void registerDataSetObserver(DataSetObserver observer) {
+        observable.registerObserver(observer);
+    }
+
+    /**
+     * Removes an observer added through registerDataSetObserver, and throws if it is not there.
+     */
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        observable.unregisterObserver(observer);
     }
 
     public void restoreState(Parcelable state, ClassLoader loader) {
@@ -83,7 +135,8 @@
      
      /**
       * Package-private, so only classes in uilib.widget can install the observer. Each call
-      * replaces the previous one.
+      * replaces the previous one, and null removes it. The observer hears of each change before
+      * the registered ones do.
       */
      void setDataSetObserver(DataSetObserver observer) {
      	synchronized (this) {
